The code that copies a saved SystemFilterPool element onto the DOM node spells out the same read, null check and either/or write for seven attributes in a row. Each name is typed four times and each fallback sits in the last line of its own block, so a single mistyped name would quietly lose a setting during migration, and it is hard to see which fallbacks apply. Rewrite this part so that each attribute's name and fallback are stated once, together. Migrated results must stay exactly as they are: same attributes, values, order and fallbacks.

The job here is small but its output matters: whatever startElement puts on _node for a SystemFilterPool element is what the migration has to work with for that pool. Seven of the attributes, default, stringsCaseSensitive, nonRenamable, supportsNestedFilters, supportsDuplicateFilterStrings, owningParentName and type, follow one rule. The value is read, and if it is there it is written under the same name; if not, a fixed fallback is written under that name. The code states this rule seven times in full instead of once.

The weakness is in how the names are repeated. For supportsDuplicateFilterStrings the string literal occurs in the getValue call, in the addAttribute call of the first branch and again in the else branch, and the local variable carries it once more. Nothing ties these together. If the literal in one branch were mistyped, the compiler would accept it, and the node would get an attribute under a wrong name only for pools that take that branch. That kind of fault shows up late, as a pool that behaves slightly differently after migration.

The second cost is reading. The fallbacks are not uniform: default and nonRenamable fall back to false, the three case, nesting and duplicate settings to true, type to the literal default, and owningParentName to null. That is the interesting information in this method, and today it is spread over the last lines of seven five-line blocks. A comment already has to summarise part of it. I want each name next to its fallback on one line, so that the method reads as a list of what a pool gets.

So I put the rule into one private method, addAttributeOrDefault, which takes the SAX attributes, a name and a default value. It reads the value once, then makes a single addAttribute call with either that value or the default. Because the same name parameter goes into both the read and the write, the two cannot drift apart. Each of the seven blocks becomes one call in the place where the block stood, so the order in which attributes reach the node is unchanged.

I considered a static table of names and defaults with a loop over it. It would be shorter still, but the comments about owningParentName and type belong beside the attributes they explain, and release, which has no fallback, would need a marker of its own. A null default could not serve as that marker, because for owningParentName null already means that the attribute is added with a null value. Plain calls keep these distinctions readable without inventing a convention.

That distinction is also why I leave deletable and release alone. They are added only when the element carries them, and their code is already a single condition with a single write. Sending them through the new method would put an attribute on the node that is absent today, which could change what later code sees. A second helper just for two short conditions does not seem worth its weight. The existing comments about what happens to a missing owningParentName or type also stay true as they stand.

owningParentName deserves a closer look, since it is tempting to treat its null as an accident and drop it. The present else branch deliberately calls addAttribute with null, and the comment above it says so. I keep that by passing null as the default: the attribute is missing, the value read is null, the default is null, and the node still receives an owningParentName entry with a null value. Whether readers of the node depend on that entry would have to be checked separately, and this work should not decide it.

Take an element with default set to true, nonRenamable set to true and none of the other five. Today the default block writes true, the stringsCaseSensitive block takes its else branch and writes true, nonRenamable writes true, supportsNestedFilters and supportsDuplicateFilterStrings write true, owningParentName writes null and type writes default. Under the new lines the seven calls give the same seven entries in the same sequence. With type set to quick instead, both versions write quick. A value that is present but blank is not null, so it is copied as it is in both cases rather than replaced.

On the callers' side, BaseFilterMigrator constructs this handler from a node, and IBMiFilterPoolHandler extends it and has its own startElement. Neither the constructor nor the signature of startElement changes, so both keep compiling. I make the new method private so that it adds nothing to what subclasses inherit, and so that a subclass can have a method of the same name without overriding this one by accident. No import is needed, as Attributes is already in use here.

A test should pin down the results rather than the structure. One case passes a SystemFilterPool element with no attributes and expects exactly the seven entries with their fallbacks, in order, with owningParentName present and null and with neither deletable nor release. A second passes every attribute with a value that differs from its fallback, for instance false for supportsNestedFilters, and expects each to arrive under its own name. Both should pass on the present code as well, which makes them a fair check that the rewrite changes nothing in the migrated data.

@@ -34,52 +34,24 @@
 			if (deletable != null)
 				_node.addAttribute("deletable", deletable);
 			
-			String defaultPool = attributes.getValue("default");
-			if (defaultPool != null)
-				_node.addAttribute("default", defaultPool);
-			else
-				_node.addAttribute("default", "false");
+			addAttributeOrDefault(attributes, "default", "false");
 			
 			// stringsCaseSensitive, supportsNestedFilters and supportsDuplicateFilterStrings
 			// default to true here, while default and nonRenamable default to false.
-			String stringsCaseSensitive = attributes.getValue("stringsCaseSensitive");
-			if (stringsCaseSensitive != null)
-  				_node.addAttribute("stringsCaseSensitive", stringsCaseSensitive);
-			else
-				_node.addAttribute("stringsCaseSensitive", "true");
+			addAttributeOrDefault(attributes, "stringsCaseSensitive", "true");
 				
-			String nonRenamable = attributes.getValue("nonRenamable");
-			if (nonRenamable != null)
-				_node.addAttribute("nonRenamable", nonRenamable);
-			else
-				_node.addAttribute("nonRenamable", "false");
+			addAttributeOrDefault(attributes, "nonRenamable", "false");
 				
-			String supportsNestedFilters = attributes.getValue("supportsNestedFilters");
-			if (supportsNestedFilters != null)
-				_node.addAttribute("supportsNestedFilters", supportsNestedFilters);
-			else
-				_node.addAttribute("supportsNestedFilters", "true");
+			addAttributeOrDefault(attributes, "supportsNestedFilters", "true");
 			
-			String supportsDuplicateFilterStrings = attributes.getValue("supportsDuplicateFilterStrings");
-			if (supportsDuplicateFilterStrings != null)
-				_node.addAttribute("supportsDuplicateFilterStrings", supportsDuplicateFilterStrings);
-			else
-				_node.addAttribute("supportsDuplicateFilterStrings", "true");
+			addAttributeOrDefault(attributes, "supportsDuplicateFilterStrings", "true");
 						
 			// Even when owningParentName is absent the attribute is still added, with a null
 			// value, instead of being omitted.
-			String owningParentName = attributes.getValue("owningParentName");
-			if (owningParentName != null)
-				_node.addAttribute("owningParentName", owningParentName);
-			else
-				_node.addAttribute("owningParentName", null);
+			addAttributeOrDefault(attributes, "owningParentName", null);
 			
 			// A missing type is recorded as the literal default.
-			String type = attributes.getValue("type");
-			if (type != null)
-				_node.addAttribute("type", type);
-			else
-				_node.addAttribute("type", "default");
+			addAttributeOrDefault(attributes, "type", "default");
 				
 			String release = attributes.getValue("release");
 			if (release != null)
@@ -87,4 +59,16 @@
 		}
 	}
 
+	/**
+	 * Copy one attribute of the element onto the node under the same name.
+	 * The attribute is always added, with the default value when the element does not carry it.
+	 * @param attributes the attributes of the element
+	 * @param name the attribute name, used both to read and to write
+	 * @param defaultValue the value to record when the attribute is absent, may be null
+	 */
+	private void addAttributeOrDefault(Attributes attributes, String name, String defaultValue) {
+		String value = attributes.getValue(name);
+		_node.addAttribute(name, value != null ? value : defaultValue);
+	}
+
 }
